The image carousel on the sign-in home screen moves to the next page on a fixed six-second beat, whatever the user is doing. If somebody swipes just before the beat, the page they chose is replaced almost at once, and a beat can land while a finger is still dragging. The beat also keeps going while the screen is in the background.

Automatic paging should hold off during a swipe and give the chosen page its full six seconds once it comes to rest. It should also stop while the screen is paused, then start a fresh six seconds on return.

The carousel is driven by one `Observable.interval` of 6000 milliseconds, subscribed in `onViewCreated`. Each tick is moved to `schedulerProvider.ui()` and calls `updatePager`, which reads `vpSlides.currentItem` and animates to the following page, or to page 0 from the last one. The subscription goes into `disposable`, so it lives as long as the view does. The comment above it says as much: ticks continue until `onDestroyView`, and a manual swipe does not restart the timer.

The cause of the awkward behaviour is that the timer and the pager know nothing about each other. The interval counts from the moment the view is created, while the time a page has been on screen depends on when the user last moved it. As long as nobody touches the carousel the two agree. After a swipe they are out of step, and nothing brings them back together.

Take a user who starts dragging from page 0 at 5.5 seconds, with page 1 coming to rest at 5.9 seconds. Under the present lines the tick at 6 seconds reads `currentItem` as 1 and animates to page 2, so the chosen page is shown for about a tenth of a second. Under the new lines the drag stops the timer at 5.5 seconds, a new one starts at 5.9, and the next automatic move comes at about 11.9 seconds.

A slower gesture shows the other half of the problem. If the drag starts at 5.5 seconds and the finger is still down at 6, the present tick calls `setCurrentItem` with animation in the middle of the gesture, so the code and the finger both try to move the pager. With the timer stopped at the start of the drag, there is no tick left to arrive at that point.

`ViewPager2` already reports what I need through the callback that this fragment uses for the indicator. `onPageScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` when a user drag begins and `SCROLL_STATE_IDLE` when the pager comes to rest. The new override in `swipeViewPagerCallback` stops the timer on the first and starts it on the second. The settling state needs no branch, because a timer stopped by the drag simply stays stopped until the page is at rest.

I considered restarting the timer from `onPageSelected`, which the callback already overrides. That method fires when a new page becomes the selected one, which can be before the settling animation ends, and it does not fire when the user drags a little and lets the same page fall back. It also says nothing about the start of a drag, so a tick could still interrupt one. The scroll state covers all of these cases.

An automatic move also ends in the idle state, so the start function has to cope with being called while a timer is running. `startCarousel` returns early if `carouselTimer` is not null. An untouched carousel therefore keeps its single interval and still moves every 6 seconds, rather than 6 seconds plus the length of each animation. That is the present rhythm, and I do not want to change it for users who never swipe.

The background case belongs to the same change, because it is the same question of when the timer should run. Today a user who leaves for another app and returns gets whatever remains of a count that went on without them, and perhaps a different page. Starting in `onResume` and stopping in `onPause` means that the page they left is still there and gets a full 6 seconds. It also avoids moving pages that nobody is looking at.

Those two hooks also replace the subscription in `onViewCreated`, because a fragment that has just created its view goes on to `onResume` before the user can interact with it. Keeping both would work thanks to the early return, but it would leave two owners for one timer. `AuthActivity` puts this fragment in place with a plain `replace` on the content view, so the normal resume and pause calls reach it and nothing has to change there.

One ordering needs care. If the screen is paused in the middle of a swipe, the pager can report idle after `onPause` has already stopped the timer, and an unconditional start would then bring it back in the background. The idle branch checks `isResumed` for that reason. The opposite case, where idle never arrives because the view goes away during a drag, is also safe: the next `onResume` starts the timer without consulting any remembered drag state.

That last point is why I prefer a nullable `Disposable` to a subject holding a paused flag with a `switchMap` onto the interval. The subject would keep everything in one stream, but the flag would outlive the view unless somebody remembered to reset it, and a stale value would freeze the carousel for good. With `carouselTimer` there is only one fact to track, namely whether a timer exists.

I keep the timer out of the shared `disposable`. Every swipe creates a new subscription, and a disposed one would remain in that container until the next `clear()`, so it would slowly fill up with dead timers. Since `onPause` always comes before `onDestroyView` for a resumed fragment, the timer is already gone when the view is torn down. The class header and the comment on `onDestroyView` both describe the old arrangement, so both have to be corrected.

Some things stay as they are on purpose. The interval is still 6000 milliseconds on the same UI scheduler, and `updatePager` keeps its wrap to page 0. A finger that rests on the page without moving does not count as a drag for `ViewPager2`, so a tick can still arrive during a motionless press, as it can today. Handling that would need a touch listener on the pager, which is more than this problem calls for.

A test should pin the timing with a controllable clock. `Observable.interval` uses the default computation scheduler here, so a `TestScheduler` installed through `RxJavaPlugins` can drive it. The useful cases are a move after 6 seconds without touch, no move during a long drag, a move exactly 6 seconds after idle, no move while paused, a full period after resuming, and an idle report after `onPause` that starts nothing. A further case should check that idle after an automatic move leaves the running interval alone.

@@ -4,9 +4,10 @@
  * injected event buses are merged into one subscription and routed to child-fragment navigation,
  * Google or Facebook sign-in through the presenter, a contact-email chooser, or a Compose legal
  * bottom sheet driven by a state flow. The presenter's LiveData outputs drive personal-email
- * setup, an error snackbar and an access-token reset. Rx subscriptions are added to the injected
- * CompositeDisposable in onViewCreated and cleared in onDestroyView together with the binding, so
- * each new view subscribes afresh.
+ * setup, an error snackbar and an access-token reset. The event-bus subscription is added to the
+ * injected CompositeDisposable in onViewCreated and cleared in onDestroyView together with the
+ * binding, so each new view subscribes afresh. The carousel timer is held separately: it runs only
+ * while the fragment is resumed, and a swipe stops it until the chosen page has come to rest.
  */
 package com.cyvafen.auth.home
 
@@ -51,6 +52,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.concurrent.TimeUnit
@@ -79,6 +81,13 @@
      * view reuses the same adapter; requireActivity means it must not be touched before attach.
      */
     private val pagesAdapter by lazy { CarouselPagerAdapter(requireActivity(), pagesListInfo) }
+
+    /**
+     * The running auto-advance timer, or null while the carousel is held. It is kept out of the
+     * shared disposable because every swipe replaces it, and disposed timers would pile up there
+     * until the view is destroyed.
+     */
+    private var carouselTimer: Disposable? = null
 
     /**
      * Legal-sheet state held in the Compose layer. Non-null shows the bottom
@@ -178,17 +187,6 @@
             setOf(AnalyticProvider.MIXPANEL, AnalyticProvider.FIREBASE),
         )
 
-        // RxJava's interval ticks every 6 seconds on its default computation scheduler; observeOn
-        // moves each tick to the UI scheduler so updatePager can touch views. Ticks keep coming
-        // until onDestroyView clears the disposable, and a manual swipe does not restart the
-        // timer.
-        Observable.interval(6000, TimeUnit.MILLISECONDS)
-            .observeOn(schedulerProvider.ui())
-            .subscribe {
-                updatePager()
-            }
-            .addTo(disposable)
-
         // Events from all three buses reach one subscriber with no observeOn, so each handler runs
         // on whatever thread the bus emits on; the when picks the first branch whose type check
         // matches.
@@ -316,6 +314,48 @@
     }
 
     /**
+     * Starts the carousel for a new view as well as on return from the background; in both cases
+     * the current page gets a full period before the first automatic move.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCarousel()
+    }
+
+    /**
+     * Always runs before onDestroyView for a resumed fragment, so the timer never outlives the
+     * binding that updatePager reads.
+     */
+    override fun onPause() {
+        stopCarousel()
+        super.onPause()
+    }
+
+    /**
+     * Does nothing if the timer is already running. The pager also reports idle after each
+     * automatic move, and that must not stretch the period by the length of the animation.
+     */
+    private fun startCarousel() {
+        if (carouselTimer != null) return
+
+        // RxJava's interval ticks every 6 seconds on its default computation scheduler; observeOn
+        // moves each tick to the UI scheduler so updatePager can touch views.
+        carouselTimer = Observable.interval(6000, TimeUnit.MILLISECONDS)
+            .observeOn(schedulerProvider.ui())
+            .subscribe {
+                updatePager()
+            }
+    }
+
+    /**
+     * Drops the current count completely, so the next startCarousel begins a full period.
+     */
+    private fun stopCarousel() {
+        carouselTimer?.dispose()
+        carouselTimer = null
+    }
+
+    /**
      * Shown through parentFragmentManager, so the dialog sits outside this fragment's child back
      * stack.
      */
@@ -416,6 +456,25 @@
                 pageIndicatorView.setSelectedColor(getSelectedColorIndicatorByPosition(position))
             }
         }
+
+        /**
+         * Only a user drag reports DRAGGING; automatic moves go from settling straight to idle.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    stopCarousel()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // A swipe cut short by onPause can still report idle afterwards; onResume
+                    // starts the timer in that case.
+                    if (isResumed) {
+                        startCarousel()
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -428,8 +487,8 @@
 
     /**
      * Detaches the long-lived adapter from the old ViewPager, drops the binding, then clears the
-     * disposable, which stops the carousel timer and the bus subscription until the next
-     * onViewCreated.
+     * disposable, which stops the bus subscription until the next onViewCreated. The carousel
+     * timer is not part of the disposable; onPause has already stopped it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
